The Capoeirist's attack animation always runs on a fixed six-tick cycle, whatever the attack duration is. If the attack duration changes, the frames repeat or get cut off. The attack frames should stretch evenly over the actual attack duration, and the default pacing should stay as it is.

In mode 2, `animate` picks the attack frame from `time % 6`: 9, then 10, then 11 three times, then 12. The end of the attack, though, is decided by `time > getAttackDuration()`. The constructor sets that duration to 6, so the two happen to agree today. Nothing ties them together. The only link is a literal 6 written six times. With a duration of 12, ticks 0 to 11 would run through 9,10,11,11,11,12 twice before the hero returns to mode 0. With a duration of 3, the sequence would stop at frame 11 and never reach 12. Because the duration is settable, the animation should follow it.

My plan is to scale the phase of the attack onto the six-step frame table. I take the phase as `time % duration` and map it to `phase * 6 / duration` with integer arithmetic. The existing thresholds then apply to that scaled step. I also name the six-step length as a constant and pass it to `setAttackDuration` in the constructor, so the default duration and the frame table share one source. Another option is to list frames per duration, but that does not scale. A further option is to change only the end condition, but that leaves the pacing wrong.

Edge cases: the duration is clamped with `Math.max(1, ...)` so that a zero never causes a division by zero. The end test `time > getAttackDuration()` stays as it is, so the hero still leaves mode 2 on the tick after the duration has passed. `getAttackDuration` probably returns an int, since the constructor passes it an int literal. The variables declared inside `case 2` use new names, so they do not clash with `moment` in case 0.

With the default duration of 6, the step equals `time % 6`, so times 0 to 5 still give 9,10,11,11,11,12. Time 7 still shows 10 before resetting to mode 0 and time 0. With a duration of 12, times 0 to 11 now give 9,9,10,10,11,11,11,11,11,11,12,12 instead of two rushed cycles. A test should pin both sequences down.

@@ -17,9 +17,12 @@
 
 public class Capoeirist extends Hero {
 
+	// Number of steps in the attack frame table used by animate in mode 2.
+	private static final int ATTACK_CYCLE = 6;
+
 	public Capoeirist(String name, CharacterGraphics characterGraphics, ArrayList<Bitmap> listSprites, ArrayList<Bitmap> invertedSprites) {
 		super(name,characterGraphics);
-		setAttackDuration(6);
+		setAttackDuration(ATTACK_CYCLE);
 		setAttackRange(1);
 		setAttack(70);
 		setMovement(4);
@@ -110,22 +113,25 @@
 		            time = 0;
 		        }
 		        break;
-		        // Attack frames run 9,10,11,11,11,12 by time modulo 6. With duration 6, the test
+		        // Attack frames run 9,10,11,11,11,12, stretched evenly over the attack duration
+		        // (plain time modulo 6 with the default duration of 6). With duration 6, the test
 		        // time > 6 first passes at time 7, which restarts time and returns to mode 0.
 		        case 2:
-		        if (time % 6 == 0)
+		        int duration = Math.max(1, getAttackDuration());
+		        int step = (time % duration) * ATTACK_CYCLE / duration;
+		        if (step == 0)
 		        {
 		            sprite = 9;
 		        }
-		        if (time % 6 == 1)
+		        if (step == 1)
 		        {
 		            sprite = 10;
 		        }
-		        if (time % 6 >= 2 && time % 6 < 5)
+		        if (step >= 2 && step < 5)
 		        {
 		            sprite = 11;
 		        }
-		        if (time % 6 == 5)
+		        if (step == 5)
 		        {
 		            sprite = 12;
 		        }
